The small helpers in BaseActivity carry more code than their job needs. The extra key "arg" is typed out separately in every method that writes or reads launch arguments, several startActivity overloads repeat the same Intent steps, reading one String argument copies the whole array first, and the loading dialog and font scale code repeats null checks and super calls. A slip in one copy would go unnoticed. Please simplify these helpers so each rule is stated once. Signatures, results, exceptions and the "arg" key itself must stay exactly as they are, because many screens depend on them.

The weakness here is repetition around simple rules, not a wrong result. The literal "arg" is the contract between the screen that launches and the screen that reads. Today it appears in three put calls and six get calls. If someone mistypes one of them, the code still compiles, and the reader silently receives null or, in getIntentDataList, hits the `!!`. One private constant at file level removes that risk, and its value has to remain "arg".

I keep the constant private because nothing I plan requires other files to use it. Some screens may build their own Intent with the literal key and then call these getters. That is probably the case somewhere in the program, and it keeps working because the stored key does not change. Making the constant public would widen the surface of the base class for no need that I can point to.

The startActivity overloads come next. Three of them create an Intent from clazz, put one extra under "arg" and call startActivity(intent), and the fourth does the same without an extra. The only real difference is which put call is used. A private helper that takes the class and an `Intent.() -> Unit` block expresses this directly: it builds the Intent, applies the block and starts it. Each overload then consists of its signature and the single extra it adds, if any.

The choice of put call must not drift, because Intent has many putExtra overloads. Inside the block, arg still has its declared type. The Parcelable? version therefore selects the Parcelable extra, the ArrayList version still calls putParcelableArrayListExtra, and the vararg version still stores a String array. That last point matters because the array getters read exactly that form. I also keep all four public overloads, since screens call the version with only a class as well as the versions with arguments.

On the reading side, getIntentArg(index) does a lot of work to fetch one element. It checks that the array exists and that array.size is greater than index, then calls Arrays.copyOf, spreads the copy into Arrays.asList, and indexes the resulting list. The list is thrown away straight after the lookup, so the copy protects nobody. Indexing the array directly gives the same element.

Take the stored array ["a", "b"]. With index 1, the present condition is 2 > 1, so the code builds the list and returns "b"; the new line has the same condition and returns array[1], which is "b". With index 2, the condition is 2 > 2, which is false, so both return null. A missing array fails the first half of the condition and gives null in both forms.

The tempting shorter form is getOrNull(index), but it is not equivalent. For index -1 with the same array, 2 > -1 is true, so today the list lookup throws an ArrayIndexOutOfBoundsException. getOrNull would turn that into null and hide a caller's mistake. Plain array[index] under the existing condition throws the same exception, so I keep the condition and only replace what follows it.

The version of getIntentArg without an index stores the String extra in a mutable local, tests it for null, reassigns it and finally yields it. That is what the elvis operator is for: the String extra, or else getIntentArg(0). If "arg" holds the single String "x", both forms return "x" without looking at an array. If it holds the array ["a", "b"], getStringExtra yields null and both forms return "a".

I leave the NullPointerException handler around that expression. It looks unnecessary at first, but intent is a Java property, and a null intent would end up there and give null. The fallback also calls an open method that a subclass may override, so a NullPointerException from there would be swallowed today too. Removing the handler would be a change of behaviour, and this work should contain none. The login screen relies on an empty or missing argument being harmless.

In getIntentDataList I change only the key. Arrays.asList(*array!!) could become array!!.asList(), but Kotlin's asList wraps the array it is given, while the spread passes a copy. A Java caller that sets an element in the returned list would then write into the array held by the Intent. The gain is a few characters, so the present expression stays, together with the `!!` that throws when there is no String array.

The loading helpers use a nullable property, so showLoading repeats `?.` on every line even though it has just made sure that a dialog exists. Binding the existing or newly created instance to a local val gives a non-null type, and isAdded becomes an ordinary Boolean check. The same instance is still stored in loadingDialog and reused. The early return for an added dialog and the "loading" tag stay as they are.

I consider `by lazy` for the dialog and reject it. dismissLoading can run when nothing has ever been shown, and touching a lazy property there would construct a LoadingDialog only to find that it needs no dismissal. An early return on a null loadingDialog keeps that call free of effects. isProgressShowing can also lose its explicit null test, because `loadingDialog?.dialog?.isShowing == true` is already false when loadingDialog is null.

attachBaseContext calls super in both branches, although the only thing that varies is the context passed. I move the construction of the scaled context into a private function and make a single super call with the chosen context. A stored 1.2 is greater than .5, so the activity gets a context whose fontScale is 1.2, as now. A stored 0.4, and also exactly 0.5, fails the comparison and passes newBase through. The setToDefaults call stays, because I do not want to alter what the configuration contains.

Tests should pin the contract rather than the helpers. For arguments, I would cover a single String, the array ["a", "b"] at indexes 0, 1, 2 and -1, a missing extra, and getIntentDataList throwing without an array. Each startActivity overload should produce an Intent with the right class and, except for the version with only a class, an extra of the right type under the literal "arg", written out in the test so that a changed constant is caught. For the dialog, two showLoading calls in sequence and a dismissLoading before any show are the cases worth checking.

@@ -23,6 +23,11 @@
 import java.util.Arrays
 
 /**
+ * Extra key shared by the startActivity overloads and the getIntent... readers.
+ */
+private const val EXTRA_ARG = "arg"
+
+/**
  * activity基类
  */
 abstract class BaseActivity(@LayoutRes layoutResId: Int) : AppCompatActivity(layoutResId) {
@@ -91,15 +96,19 @@
         // This runs before onCreate. A stored value of 1.2 scales text by 1.2. A value of 0.5 or
         // less, such as 0.4, leaves the base context unchanged.
         fontSizeScale = Prefs.getFloat("FONT_SCALE", 1f)
-        if (fontSizeScale > .5) {
-            val configuration = Configuration()
-            configuration.setToDefaults()
-            configuration.fontScale = fontSizeScale
-            val context = newBase.createConfigurationContext(configuration)
-            super.attachBaseContext(context)
-        } else {
-            super.attachBaseContext(newBase)
-        }
+        super.attachBaseContext(
+            if (fontSizeScale > .5) withFontScale(newBase, fontSizeScale) else newBase
+        )
+    }
+
+    /**
+     * Creates a context from base with a default configuration and the given font scale.
+     */
+    private fun withFontScale(base: Context, scale: Float): Context {
+        val configuration = Configuration()
+        configuration.setToDefaults()
+        configuration.fontScale = scale
+        return base.createConfigurationContext(configuration)
     }
 
     protected open fun initBeforeSetContentView() {
@@ -107,27 +116,27 @@
     }
 
     fun showLoading(cancelable: Boolean = true) {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog()
-        }
+        val dialog = loadingDialog ?: LoadingDialog().also { loadingDialog = it }
         // Returns early if the dialog is already added, so the fragment under the "loading" tag is
         // not shown twice.
-        if (loadingDialog?.isAdded == true) {
+        if (dialog.isAdded) {
             return
         }
-        loadingDialog?.isCancelable = cancelable
-        loadingDialog?.show(supportFragmentManager, "loading")
+        dialog.isCancelable = cancelable
+        dialog.show(supportFragmentManager, "loading")
     }
 
     fun dismissLoading() {
+        // Nothing has been shown yet, so there is nothing to dismiss.
+        val dialog = loadingDialog ?: return
         // Dismisses when the dialog is visible or still attached to a fragment manager.
-        if (isProgressShowing() || loadingDialog?.fragmentManager != null) {
-            loadingDialog?.dismiss()
+        if (isProgressShowing() || dialog.fragmentManager != null) {
+            dialog.dismiss()
         }
     }
 
     protected fun isProgressShowing(): Boolean {
-        return loadingDialog != null && loadingDialog?.dialog?.isShowing == true
+        return loadingDialog?.dialog?.isShowing == true
     }
 
 
@@ -140,76 +149,67 @@
         Bus.unregister(this)
     }
 
+    /**
+     * The startActivity overloads below build and start their Intent here. Each overload only
+     * states which extra it adds.
+     */
+    private fun startActivityWith(clazz: Class<*>?, block: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, clazz).apply(block))
+    }
+
     open fun startActivity(clazz: Class<*>?, arg: Parcelable?) {
-        val intent = Intent(this, clazz)
-        intent.putExtra("arg", arg)
-        startActivity(intent)
+        startActivityWith(clazz) { putExtra(EXTRA_ARG, arg) }
     }
 
     open fun startActivity(clazz: Class<*>?, arg: ArrayList<out Parcelable?>?) {
-        val intent = Intent(this, clazz)
-        intent.putParcelableArrayListExtra("arg", arg)
-        startActivity(intent)
+        startActivityWith(clazz) { putParcelableArrayListExtra(EXTRA_ARG, arg) }
     }
 
     open fun startActivity(clazz: Class<*>?) {
-        startActivity(Intent(this, clazz))
+        startActivityWith(clazz)
     }
 
     open fun startActivity(clazz: Class<*>?, vararg arg: String?) {
-        val intent = Intent(this, clazz)
         // The vararg is stored as a String array extra, which is the form getIntentArg(index),
         // getIntentDataList and getIntentDataArray read.
-        intent.putExtra("arg", arg)
-        startActivity(intent)
+        startActivityWith(clazz) { putExtra(EXTRA_ARG, arg) }
     }
 
     open fun getIntentArg(): String? {
         return try {
             // A single String extra wins. Otherwise it falls back to element 0 of a String array
             // under the same key.
-            var extra: String? = intent.getStringExtra("arg")
-            if (extra == null) {
-                extra = getIntentArg(0)
-            }
-            extra
+            intent.getStringExtra(EXTRA_ARG) ?: getIntentArg(0)
         } catch (e: NullPointerException) {
             null
         }
     }
 
     open fun getIntentArg(index: Int): String? {
-        val array = intent.getStringArrayExtra("arg")
+        val array = intent.getStringArrayExtra(EXTRA_ARG)
         // With ["a", "b"], index 1 gives "b" and index 2 gives null. A missing array also gives
         // null.
-        return if (array != null
-            && array.size > index
-        ) Arrays.asList(
-            *Arrays.copyOf(
-                array,
-                array.size
-            )
-        )[index] else null
+        return if (array != null && array.size > index) array[index] else null
     }
 
 
     open fun <T : Parcelable?> getIntentParcelable(): T? {
         // T is chosen by the caller and is not checked against the stored object.
-        return intent.getParcelableExtra("arg")
+        return intent.getParcelableExtra(EXTRA_ARG)
     }
 
     open fun <T : Parcelable?> getIntentParcelableArrayList(): ArrayList<T>? {
-        return intent.getParcelableArrayListExtra("arg")
+        return intent.getParcelableArrayListExtra(EXTRA_ARG)
     }
 
     open fun getIntentDataList(): List<String> {
-        val array = intent.getStringArrayExtra("arg")
+        val array = intent.getStringArrayExtra(EXTRA_ARG)
         // Requires a String array under "arg". Without one, the !! throws.
         return Arrays.asList(*array!!)
     }
 
     open fun getIntentDataArray(): Array<String?>? {
-        return intent.getStringArrayExtra("arg")
+        return intent.getStringArrayExtra(EXTRA_ARG)
     }
 
 
